Pressing register before accepting the agreement only shows a brief toast, and nothing else happens. The user then has to find the small toggle, switch it on and press register again. At that moment, the screen should ask for consent, with the user agreement and privacy policy both open to read from the same prompt. Agreeing should turn the toggle on, remember the choice as the toggle does, and carry on registering. Declining or backing out must leave the form and toggle as they are, register nothing, and show today's reminder toast.

The register handler checks one thing before it hands over to the view model: whether `binding.ivAgreement` is selected. If it is not, the handler shows the toast "请先阅读并接受协议" and returns. That is correct as a gate, but poor as an interaction. The user has just said they want to register, and the answer is a message that fades and leaves them to work out which control it refers to.

The cause is that the handler can only refuse. Accepting the agreement lives solely in `onAgreementToggled`, which flips the selected state and saves it through `StorageUtils`. No path leads from the refusal to the acceptance and then on to `getViewModel().register()`. The user has to make that connection by hand, in three steps: read the toast, tap the toggle, press register again.

I want the refusal to become a question. When the toggle is off, the handler opens a dialog that names both documents and offers one button to agree and register and another to decline. The gate itself does not move: the view model is still not called unless the toggle was already on or the user agrees in the dialog.

One cheaper option is to switch the toggle on automatically when register is pressed. I reject that because it records a consent nobody gave. Another is to scroll to the toggle or highlight it next to the toast. That points at the control more clearly but still costs the extra taps, and the documents stay away from the place where the decision is made. A dialog with an explicit agree button keeps the consent deliberate and finishes the job in one go.

For the dialog I use the platform `AlertDialog` rather than a custom layout. The content is a title, a sentence and two buttons, which it already covers, and everything stays inside this class with no new resources. The wording is written inline as string literals, as the existing toast and countdown label are.

The two document names have to be tappable, otherwise the prompt asks people to accept something they cannot open from it. I build the message with a `SpannableStringBuilder` and put a `ClickableSpan` over each title, coloured with `R.color.blue_main`, which this screen already uses. A message with spans does not react to taps by itself, so after `show()` I fetch the text view by `android.R.id.message` and give it a `LinkMovementMethod`. It has to be after `show()`, because the dialog builds its content only then.

The spans should go through the existing `openUserAgreement` and `openPrivacyPolicy`, so the address and page title for each document stay in one place. Both methods declare `throws Exception`, which an ordinary click callback cannot accept. Their bodies only call `MineService.openWebPage`, which probably declares no checked exception, so I drop the clause from both. The Rx consumers they serve accept a method that throws less, so those bindings carry on unchanged. The links can then take the methods as plain `View.OnClickListener` references. The dialog stays up while a document is open, so returning from it should bring the user back to the same question.

Agreeing must have exactly the same effect as the toggle. If the dialog only called `register()`, the toggle would stay off and the next press would ask again. If it set the view but skipped storage, the choice would be lost for the next visit. So I pull the two writes out of `onAgreementToggled` into one small method that takes the new value, and both paths use it. The toggle passes the inverse of the current state; the dialog passes true and then calls `register()`.

Take the toggle off and a press on register. Under the present lines `isSelected()` is false, the toast appears, the method returns, and the saved value stays false. Under the new lines the same press opens the dialog. If the user agrees, `ivAgreement` becomes selected, `saveAgreeTerms(true)` runs and `register()` is called once. With the toggle already on, `isSelected()` is true in both versions and the press goes straight to `register()` with no dialog.

Declining needs care because there are several ways to do it: the negative button, the back key and a tap outside the dialog. I want all three to behave alike, so the negative button calls `cancel()` and the reminder toast sits in the cancel listener. The text stays "请先阅读并接受协议". Nothing is written in that case, so a toggle that was off remains off and another press on register asks again.

The dialog can also disappear because the activity goes away, for example when the device is rotated. An open `AlertDialog` whose activity is destroyed leaks its window, so I keep a reference to it and dismiss it in `onDestroy`. I use `dismiss()` there and not `cancel()`, because leaving the screen is not a refusal and should not produce the toast. After a recreation the dialog does not come back by itself; the user presses register again, which seems acceptable for a question this short.

If registration fails after the user agrees, perhaps because a field is incomplete, the consent still stands. The toggle is on and saved, so correcting the form and pressing register again goes directly to the view model. I think that is right, since the agreement was given for the terms and not for one attempt. Whatever message the view model shows for a bad field is its own business and is reached by the same call as before.

One small difference remains in the links. A tap on a document title inside the dialog is not throttled, while the handlers on the screen probably are, so a very quick double tap might open the page twice. That is harmless, and a throttle for spans would add more machinery than it is worth. The header comment also has to change, since it says registration becomes possible once the toggle is on, and that is no longer the only way to accept.

A UI test should pin down the outcomes. With the toggle off, pressing register shows the dialog and does not call `register()`. Agreeing selects the toggle, saves true and calls `register()` exactly once. The negative button and the back key each leave the toggle and the stored value false, make no call and show the toast. With the toggle on, no dialog appears. It is also worth checking that tapping each title opens the page under its own title, and that destroying the activity with the dialog open shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Registration screen. It takes a mobile number and verification code from the Intent as the
  * starting account, lets the user request a code with a 60-second countdown, pick an area type
- * from a dialog, and register once the agreement toggle is on. Form state and requests live in the
+ * from a dialog, and register once the agreement is accepted, either with the toggle or in the
+ * dialog that opens when register is pressed without it. Form state and requests live in the
  * view model. The activity observes getRegisterSuccess, which here starts the code countdown, and
  * getRegisterResult, which routes onward through AppCommonLogic.routeAfterRegister. The agreement
  * flag is read from and saved to StorageUtils, the same keys the login screen uses, so toggling it
@@ -10,10 +11,17 @@
 package com.selroren.main.ui.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -44,6 +52,10 @@
      */
     public String mobile;
     public String verifyCode;
+    /**
+     * The consent dialog opened last, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +114,16 @@
         binding.ivAgreement.setSelected(agreeTerms);
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss, not cancel: leaving the screen is not a refusal, so no toast is shown.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /* ===================== 业务逻辑方法 ===================== */
     private void onCountdownTick(int seconds) {
         if (seconds == 0) {
@@ -137,6 +159,62 @@
                 : PasswordTransformationMethod.getInstance());
     }
 
+    /**
+     * Asks for consent at the moment of registering. Agreeing goes on to register; the negative
+     * button, the back key and a tap outside all count as declining.
+     */
+    private void showAgreementDialog() {
+        SpannableStringBuilder message = new SpannableStringBuilder("请阅读并同意");
+        appendDocumentLink(message, "用户协议", this::openUserAgreement);
+        message.append("和");
+        appendDocumentLink(message, "隐私政策", this::openPrivacyPolicy);
+        message.append("，同意后将继续注册。");
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("注册")
+                .setMessage(message)
+                .setPositiveButton("同意并注册", (dialog, which) -> acceptAndRegister())
+                .setNegativeButton("不同意", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> ToasterHelper.showBlack("请先阅读并接受协议"))
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show, and its links react to taps only with a
+        // movement method.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void appendDocumentLink(SpannableStringBuilder message, String title,
+                                    View.OnClickListener onOpen) {
+        int start = message.length();
+        message.append("《").append(title).append("》");
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onOpen.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(CompatUtils.getColorSafe(RegisterActivity.this, R.color.blue_main));
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void acceptAndRegister() {
+        updateAgreeTerms(true);
+        getViewModel().register();
+    }
+
+    // register reads the view's selected state directly, so only the view and storage need
+    // updating here.
+    private void updateAgreeTerms(boolean agreeTerms) {
+        binding.ivAgreement.setSelected(agreeTerms);
+        StorageUtils.saveAgreeTerms(agreeTerms);
+    }
+
     private void onRegisterSuccess(RegisterEntity registerEntity) {
         AppCommonLogic.routeAfterRegister(this, registerEntity);
     }
@@ -166,29 +244,25 @@
     }
 
     private void onRegisterClicked(Object obj) throws Exception {
-        // Registration is blocked on the client until the agreement is accepted. The view model is
-        // not called at all in that case.
+        // Registration is blocked on the client until the agreement is accepted. The dialog asks
+        // for it, and the view model is called only if the user agrees there.
         if (!binding.ivAgreement.isSelected()) {
-            ToasterHelper.showBlack("请先阅读并接受协议");
+            showAgreementDialog();
             return;
         }
         getViewModel().register();
     }
 
     private void onAgreementToggled(Object obj) throws Exception {
-        // register reads the view's selected state directly, so only the view and storage need
-        // updating here.
-        boolean agreeTerms = !binding.ivAgreement.isSelected();
-        binding.ivAgreement.setSelected(agreeTerms);
-        StorageUtils.saveAgreeTerms(agreeTerms);
-    }
-
-    private void openUserAgreement(Object obj) throws Exception {
+        updateAgreeTerms(!binding.ivAgreement.isSelected());
+    }
+
+    private void openUserAgreement(Object obj) {
         MineService.openWebPage(
                 RegisterActivity.this, "https://terms.example/file/agreement.html", "用户协议");
     }
 
-    private void openPrivacyPolicy(Object obj) throws Exception {
+    private void openPrivacyPolicy(Object obj) {
         MineService.openWebPage(
                 RegisterActivity.this, "https://terms.example/file/agreement.html", "隐私政策");
     }
